When a saved call-log entry for this number has a duration that is not a plain number, opening the outgoing calls screen crashes. In the list, such a row can also show the duration of whatever row its view last displayed. The screen should still open, and that row should show no duration.

While building the per-number lists, onCreateView adds each matching entry's duration to totalDuration with Long.parseLong. Nothing catches an exception there. The only try in this method wraps the Gson read of "logDetailsArray", and it ends before the loop. So one matching entry whose duration is empty, null or text throws NumberFormatException out of onCreateView, and the fragment fails to build. The adapter has a related problem. The same parse is the last step of binding a normal row, and its failure falls into the outer empty catch. Because txtDuration is set last, it keeps the text from the row the recycled view showed before, which gives a wrong duration next to this entry's number and date.

I want to handle the failure at each parse site and not widen an existing catch. Stretching the loop into a try around everything would also drop the sorting of later entries, or of the same entry, into their lists. Catching NumberFormatException right around the parse limits the effect to the duration. In the loop, an unreadable duration simply adds nothing to totalDuration, and the entry is still placed in its incoming, outgoing or missed list as before. In the adapter, the row clears txtDuration. Showing 00:00:00 instead would claim a length that the data does not support. The comment above the bind-time parse says failures throw into the outer catch, so that comment has to change.

Long.parseLong(null) also throws NumberFormatException, so a missing duration is covered too. Other exceptions in binding still go to the outer catch as they do now. A test should store three outgoing entries for one number with durations "30", "abc" and "45". Today the fragment fails in onCreateView. Afterwards totalDuration is 75, all three entries appear in the outgoing list, and the "abc" row has an empty duration. Entries with valid durations, such as "3725" showing 01:02:05, must render exactly as they do now.

@@ -139,8 +139,13 @@
 					.get(index)
 					.getNumber()
 					.equalsIgnoreCase(callLogData.getNumber())) {
-				totalDuration += Long.parseLong(callLogDatas.get(index)
-						.getDuration());
+				try {
+					totalDuration += Long.parseLong(callLogDatas.get(index)
+							.getDuration());
+				} catch (NumberFormatException exception) {
+					// An unreadable duration adds nothing to the total; the entry is still sorted
+					// into its list below.
+				}
 				if (callLogDatas.get(index).getType() == CallLog.Calls.INCOMING_TYPE) {
 					incomingCallLogDatas.add(callLogDatas.get(index));
 					incoming++;
@@ -332,12 +337,16 @@
 						holder_item.txtNumber
 								.setText(outgoingCallLogDatas_adpt.get(position)
 										.getNumber());
-						// The stored duration string is parsed as whole seconds; a non-numeric
-						// value throws into the outer catch.
-						holder_item.txtDuration
-								.setText(getDurationString(Long
-										.parseLong(outgoingCallLogDatas_adpt
-												.get(position).getDuration())));
+						// The stored duration string is parsed as whole seconds; a value that is
+						// not a number clears the field instead of leaving a recycled duration.
+						try {
+							holder_item.txtDuration
+									.setText(getDurationString(Long
+											.parseLong(outgoingCallLogDatas_adpt
+													.get(position).getDuration())));
+						} catch (NumberFormatException ex) {
+							holder_item.txtDuration.setText("");
+						}
 					} catch (Exception ex) {
 					}
 
